Images attached as evidence to a chat complaint end up in the wrong order. When several pictures are chosen in one go they appear backwards in the grid, and any picture added later, chosen or photographed, lands ahead of the ones already there. Evidence is often a run of screenshots that only makes sense read from first to last, so the person filing has to pick them in reverse to get it right. Images should stay in the order they were added, both within one selection and across several, with the add cell still last.

Both ways of adding a picture do the same thing today: they build an ImageBean and call mList.add(0, ...). For a single photo returned from the capture screen that puts it in front of everything added before. For the picker it happens once per path inside the loop, so each path pushes the previous one back and a batch comes out reversed. The comment in the picker loop even states this as a consequence. Index 0 was evidently chosen because it is the simplest position that keeps the add placeholder at the end, not because newest-first order was wanted.

A concrete case makes it plain. Starting from a list that holds only the placeholder, picking a, b and c gives c, b, a, placeholder under the present lines. If a photo d then comes back from the capture screen, the list is d, c, b, a, placeholder. With the new lines the first step gives a, b, c, placeholder and the second gives a, b, c, d, placeholder, which is the order in which the person supplied them.

This matters beyond the look of the grid. The file's own overview says that submitting uploads the files and then sends the complaint, and the paths are probably gathered from mList in list order, so whoever reviews the complaint likely gets the reversed sequence too. I should still check that the upload manager hands the URLs back in the order it was given the files; if it does not, that is a separate matter, but the list we start from ought to be right in any case.

The smallest fix would be to walk the picked paths backwards and keep inserting at index 0. That corrects one batch but not two: picking a, b and then c would give c, a, b, and photos taken one after another would still stack up newest first. The position is what is wrong, so I want to insert directly in front of the placeholder instead. Consecutive inserts there line up naturally, whether they come from one loop or from separate visits.

Using mList.size() - 1 directly as the index would nearly do, but the picker code already allows for an empty list when it works out the remaining count, and there the index would be -1 and the insert would throw. So I start from the end of the list and step back by one only when the last item has the type TYPE_IMAGE_ADD_IMAGE. With an empty list the image goes in at 0, and with the placeholder present it goes in just before it. The placeholder is probably always there once the screen has been set up, so the extra check is cheap insurance rather than a new state to support.

Since the capture result and the picker need the same rule, I put it in one private method, addImageBeforePlaceholder, which takes a path, builds the bean with TYPE_IMAGE_TWO_IMAGE and inserts it. Two copies of the position logic could drift apart. The method takes a single path rather than a list, so the picker keeps its own loop and the capture branch needs no wrapping. It leaves refreshing to the callers: both keep their single hideMaxSizeImage call after the insert, so a batch still refreshes the grid once.

What stays as it is: a result carrying a video URL is still dropped, the limit passed to the picker is still computed from mList.size(), and the placeholder remains the last item, which the overview comment treats as a given. The list holds the same beans as before, only arranged differently. Three comments become untrue, the overview's remark that images go to the front of mList, the one about index 0 in the capture callback and the one about index 0 in the picker loop, so all three need rewording.

A test should pin down the order after one multi-image selection, after two selections in a row, and after a selection followed by a captured photo, each time asserting that the add cell is still last. Adding to an empty list deserves a case too, since a plain size minus one would break there.

@@ -1,7 +1,7 @@
 /*
  * Collects the text and image evidence for a complaint about a chat and submits it. Images from a
- * picker or from TakeVideoOrPhoneActivity go to the front of mList, ahead of a single add
- * placeholder that stays last. hideMaxSizeImage refreshes the grid and the n/9 counter after each
+ * picker or from TakeVideoOrPhoneActivity join mList in the order they are added, ahead of a single
+ * add placeholder that stays last. hideMaxSizeImage refreshes the grid and the n/9 counter after each
  * change. Submitting checks the text and images, uploads the files through AliYunUploadManager
  * with this activity as callback, and onSuccess then sends a group or individual complaint through
  * ApplyModel. The reply comes back as the S.UI.individualComplaint event, which closes the screen
@@ -120,14 +120,11 @@
         if (data != null) {
             final String imageUrl = data.getStringExtra("key_Url_Image");
             String videoUrl = data.getStringExtra("Key_Url_Video");
-            // A result that carries a video URL is dropped; a photo goes in at index 0 so the add
-            // placeholder stays last.
+            // A result that carries a video URL is dropped; a photo goes in after the images
+            // already added, and the add placeholder stays last.
             if (TextUtils.isEmpty(videoUrl)) {
                 LogUtil.i("拍照地址：" + imageUrl);
-                final ImageBean imageBean = new ImageBean();
-                imageBean.imageUrl = imageUrl;
-                imageBean.uiType = FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE;
-                mList.add(0, imageBean);
+                addImageBeforePlaceholder(imageUrl);
                 hideMaxSizeImage();
             }
         }
@@ -165,6 +162,23 @@
         bean.uiType = FeedbackImageAdapter.TYPE_IMAGE_ADD_IMAGE;
         mList.add(bean);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按添加顺序插入图片，添加按钮始终在最后
+     */
+    private void addImageBeforePlaceholder(String imageUrl) {
+        final ImageBean bean = new ImageBean();
+        bean.imageUrl = imageUrl;
+        bean.uiType = FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE;
+        // Goes to the end of the list, or just in front of the add placeholder when that is the
+        // last item. The caller refreshes the grid through hideMaxSizeImage.
+        int insertIndex = mList.size();
+        if (insertIndex > 0
+                && mList.get(insertIndex - 1).uiType == FeedbackImageAdapter.TYPE_IMAGE_ADD_IMAGE) {
+            insertIndex--;
+        }
+        mList.add(insertIndex, bean);
     }
 
     /**
@@ -302,12 +316,9 @@
         // images give size 4 and 6 more picks. An empty list allows the full 9.
         PictureselectorUtil.choosePicture(mActivity, true, false, mList.size() < 1 ? 9 : 10 - mList.size(), true, stringList -> {
             for (String path : stringList) {
-                final ImageBean bean = new ImageBean();
-                bean.imageUrl = path;
-                bean.uiType = FeedbackImageAdapter.TYPE_IMAGE_TWO_IMAGE;
-                // Each path is inserted at index 0 in turn, so the picked order ends up reversed
-                // ahead of the placeholder.
-                mList.add(0, bean);
+                // Each path goes in behind the one before it, so the picked order is kept and
+                // follows any images added earlier.
+                addImageBeforePlaceholder(path);
             }
             hideMaxSizeImage();
         });
